The variance loop builds the dispatch call for each interior pixel by hand, repeating the raw key pair, even though a private helper already wraps exactly that call. That helper is named readPixel although it returns a Laplacian response, not a pixel. The loop should use one helper whose name says what it returns.

Today the inner loop of fillPixelsAndVariance allocates an Object[] of bitmap, column and row and passes it to dispatch with the keys -2073155909 and 2073155909 and column as the third key. The private readPixel helper makes the same call with x as the third key. Its doc comment says the keys sum to 0, so it returns the Laplacian response from sampleFilteredPixel. So the key pair for the Laplacian body appears twice. The helper's name also hides what it returns: a reader of the loop sees a value called pixel come out of an opaque dispatch call, and a reader of the helper sees a name that promises a plain read.

I want to rename the helper to laplacianAt and call it from the loop. Then the Laplacian key pair lives in one place, and the call site reads as what it is. I could instead leave the loop as it is and delete the helper, but that keeps the magic numbers in the hottest path and leaves the intent to the comment. Renaming is safe because the method is private, so no other class can depend on the old name. I leave readFilteredPixel and the five reads inside sampleFilteredPixel alone. Those reads use argument arrays built up front, and rewriting them is a separate, larger job.

Behaviour has to stay the same. For column 1 and row 1, the old code calls dispatch with a three-slot array {bitmap, 1, 1} and keys -2073155909, 2073155909, 1. The selector is 0, so sampleFilteredPixel runs at (1, 1). laplacianAt(bitmap, 1, 1) builds the same array and passes the same three keys, because its third key is x, which is column. The Integer it unboxes is the same, and any exception raised in sampleFilteredPixel still propagates unchanged.

The comment above the call has to change, since it talks about the keys that no longer appear there. The remark about the neighbour bounds stays true. A test should pin calculateVariance on a small bitmap, for example 3 × 3 with one interior pixel, before and after the change, and expect an identical Double.

@@ -243,11 +243,9 @@
                 int i103 = parityState + 76 - 1;
                 parityShadow = i103 % 128;
                 int i104 = i103 % 2;
-                // The keys sum to 0, so this reaches sampleFilteredPixel at (column, row). Because
-                // column lies in 1..width-2 and row in 1..height-2, all four neighbours it reads
-                // exist.
-                int pixel = ((Integer) dispatch(new Object[]{bitmap, column, row}, -2073155909, 2073155909, column))
-                        .intValue();
+                // laplacianAt reaches sampleFilteredPixel at (column, row). Because column lies in
+                // 1..width-2 and row in 1..height-2, all four neighbours it reads exist.
+                int pixel = laplacianAt(bitmap, column, row);
                 int i105 = -(-pixel);
                 int i106 = sum & i105;
                 int i107 = (sum | i105) & ~i106;
@@ -696,9 +694,10 @@
 
     /**
      * The keys sum to 0, so this returns the Laplacian response at (x, y) from
-     * sampleFilteredPixel.
+     * sampleFilteredPixel. The variance loop reads every interior pixel through it, so the key
+     * pair for that body appears only here.
      */
-    private static int readPixel(Bitmap bitmap, int x, int y) {
+    private static int laplacianAt(Bitmap bitmap, int x, int y) {
         return ((Integer) dispatch(new Object[]{bitmap, x, y}, -2073155909, 2073155909, x)).intValue();
     }
 
